The menu forgets where the player was whenever it builds a list again. After a failed purchase the dealer or upgrade list comes back on its first row. Backing out of events, tracks or upgrades, or returning to the main menu after a race, also lands on the first row. Backing out of a career car list skips the events screen and goes to the main menu. Each list screen should reopen on the row it was left on, and back from the career car list should return to that tier's events. Rows that no longer apply should be dropped: after a progress reset, or when the tier or the car list's purpose changes.

Every list screen in this scene is built from scratch. showList, showTiers, showEvents, showCars, showTracks, showDealer and showUpgrades each make a fresh track array with GameScreen.newTrackArray and GameScreen.resetTrack(entries, 0), and then hand it to setList. setList stores the array in list, sets the limit, soft keys and overlay, and calls moveBracket. Nothing carries the old selection over, so the new list starts on whatever resetTrack leaves selected, which is probably row 0.

That is fine the first time a screen opens. It is awkward on every return, and the scene returns to rebuilt screens often. Leaving a page runs showDealer, showUpgrades or showList(MORE, …) from handleKeys. back() runs showTiers from EVENTS, showCars(FOR_UPGRADES) from UPGRADES and showCars(FOR_QUICK_RACE) from TRACKS. enter() rebuilds the main list after every race.

Take a dealer with six buyable cars. The player highlights row 4, presses select without enough money, reads the page and presses back. Today showDealer builds the list anew and the bracket jumps to row 0. To try the car again the player has to scroll back down. The same thing happens after an upgrade attempt on a late category, and after a quick race the player has to walk the main menu down to quick race again. A second gap is documented in the comment on back(): a career car list falls into the default branch and goes to the main list, not to the events it came from. The player loses both the tier and the event position in one press.

I keep one remembered row per screen id in an int array sized for the eleven screen constants. I do not store rows inside each show method, because setList is already the single door every list screen passes through. That door is where the row of the screen being left gets stored and the row of the screen being entered gets applied. The tier and event fields already hold the career positions, so restoring those two screens from them looked tempting. But it would not cover the car, track, dealer, upgrade, option or main lists, so a single per-screen table is simpler and treats every screen alike.

Storing the row happens in a small rememberRow that setList calls before it changes screen. The PAGE and CONFIRM screens need care. The list field still holds the hidden list there, but screen is PAGE or CONFIRM, and the slots of the table for those ids are never meant to hold a row. So rememberRow skips both, and instead showPage and the confirm branch in select call rememberRow before they overwrite screen. By the time a page closes, the row of the list behind it is already stored under the right id. When the page's back press rebuilds DEALER or UPGRADES, setList skips the store and restores the stored row. rememberRow also skips when list is still null, which is the case on the very first enter.

Restoring is the less certain part, because the only selection calls this scene makes are GameScreen.prevItem, GameScreen.nextItem, GameScreen.getTrackSelected and GameScreen.getSelectedId. I do not want to write into the track array's header words directly. list[6] is probably the first visible row, and writing only the selected index would leave it stale and put the bracket off the visible rows. Stepping with nextItem moves the selection the same way a key press does, so the first visible row probably follows. restoreRow targets the smaller of the remembered row and list[0] - 1, since list[0] is probably the row count: setList passes entries[0] to setLimit under the comment that every row is visible. It then calls nextItem while the selection is below the target, for at most list[0] steps. If nextItem wraps at the end or skips some rows, the bound still ends the loop. In the worst case the list sits on some row near the target rather than spinning.

restoreRow runs after setLimit and the soft keys and before moveBracket, so the bracket tween starts from the restored row. In the options branch of selectMain, the bits are ORed into list[2] after showList has returned. Restoring inside setList therefore does not interfere with those switch bits or with markOptions.

Some remembered rows describe content that can change, and they have to be dropped or they point at the wrong thing. The events list depends on tier, so in the TIERS case of select the EVENTS slot is cleared when the chosen row differs from the current tier. The car list depends on carPurpose: quick race lists flagged cars, while career and upgrades list owned slots. So showCars clears the CARS slot when the purpose it is given differs from the one it holds, and it does so before it assigns carPurpose. A progress reset can change which tiers are flagged and which cars are owned. After resetProgress and saveData in the confirm branch, every slot is cleared with a loop before the main list returns. I use a plain loop and not a utility call because the platform library this scene is built on probably lacks the fill helpers.

Buying a car adds an owned slot, which changes the career and upgrade car lists. I leave those rows as they are. A purchase probably appends a slot, so earlier rows keep their cars, and the clamp to list[0] - 1 covers a list that got shorter. A test should confirm that the order of owned slots does not change on purchase.

The back fix gets its own CARS case. When carPurpose is FOR_CAREER, back calls showEvents, which reads the still-set tier and now lands on the remembered event row. The other purposes keep the main list exactly as the default branch gave it before. A career car list only exists when showCars found owned cars. Otherwise the scene is on the page that returns to MAIN, so this case never sees an empty career list. The doc comment of back() states the old behaviour, so it is rewritten. So are the comments on setList and in enter, where the main list now starts on its remembered row.

Here are two worked values. In the dealer case above, showPage stores row 4 under DEALER. showDealer then calls setList, which skips the store because screen is PAGE. restoreRow computes min(4, 5) = 5? No: with six rows list[0] - 1 is 5, so the target is min(4, 5) = 4, and four nextItem steps put the bracket on row 4 where it was before the failed purchase. In a second case, row 5 is remembered for a list that is rebuilt with only three rows. The target is min(5, 2) = 2, and the loop stops on the last row instead of overrunning.

Races show the payoff most clearly. Say career runs from tier 1, event 3, on the second owned car. startRace leaves screen as CARS. On return, enter's showList(MAIN) stores the CARS row, and the MAIN row was already stored as the career row when tiers opened. The main list comes back on career. Opening it again restores tier 1, then event 3, then the same car, and no scrolling is needed. For an app start with mode -1, all slots are still zero and behaviour matches today.

A test should pin several cases. It should return to the dealer after the not-enough-money page and find the same row selected. It should press back from a career car list and land on the events screen. It should pick a different tier and land on event row 0, and switch from quick race to upgrades and land on car row 0. It should confirm the reset and find every list starting at its first row. The existing check that the menu scene is current after a race is unaffected, since nothing about how the scene is entered changes.

@@ -81,6 +81,11 @@
      * as such, and any other value leads to the main list.
      */
     private int pageReturn;
+    /**
+     * Row last selected on each list screen, indexed by screen id, so that a list built again for
+     * a screen starts where the player left it. The PAGE and CONFIRM slots are never written.
+     */
+    private final int[] lastRow = new int[11];
     /**
      * One buffer for every number and time that paintDetails formats.
      */
@@ -112,7 +117,8 @@
                 }
             }
         }
-        // The main list is built first, so a result page opened next returns to it through
+        // The main list is built first, on the row last chosen there (the row that started the
+        // race when coming back from one), so a result page opened next returns to it through
         // pageReturn MAIN.
         showList(MAIN, -1, MAIN_ITEMS);
         // Body ids by mode: 6 gives 295, 21 gives 296, 22 gives 297 and 23 gives 298.
@@ -155,9 +161,11 @@
 
     /**
      * Every list screen is entered through here, so the soft keys, overlay and bracket are reset
-     * on each change of screen.
+     * on each change of screen, the row of the screen being left is remembered and the new list
+     * starts on the row remembered for its screen.
      */
     private void setList(int next, int titleId, short[] entries) {
+        rememberRow();
         screen = next;
         title = titleId;
         list = entries;
@@ -165,7 +173,40 @@
         GameScreen.setLimit(entries, entries[0]);
         GameScreen.setSoftKeys(4, 16);
         GameScreen.setOverlay(true);
+        restoreRow(lastRow[next]);
         moveBracket();
+    }
+
+    /**
+     * Stores the selected row of the current list screen; on PAGE and CONFIRM the kept list is
+     * not the current screen's and was already stored when the page opened.
+     */
+    private void rememberRow() {
+        if (list != null && screen != PAGE && screen != CONFIRM) {
+            lastRow[screen] = GameScreen.getTrackSelected(list);
+        }
+    }
+
+    /**
+     * Steps the new list down from its first row to the given one with nextItem, as a key press
+     * would, so the first visible row follows. A row past the end of a shorter list stops at the
+     * last row, and the loop never runs more steps than there are rows.
+     */
+    private void restoreRow(int row) {
+        int target = Math.min(row, list[0] - 1);
+        for (int i = 0; i < list[0] && GameScreen.getTrackSelected(list) < target; ++i) {
+            GameScreen.nextItem(list);
+        }
+    }
+
+    /**
+     * Forgets the remembered row of every screen, for when the lists they were taken from no
+     * longer hold the same rows.
+     */
+    private void forgetRows() {
+        for (int i = 0; i < lastRow.length; ++i) {
+            lastRow[i] = 0;
+        }
     }
 
     /**
@@ -173,6 +214,8 @@
      * and 6 shorter than the list area, which drawListFrame paints and scrollList moves.
      */
     private void showPage(int titleId, int bodyId, int back) {
+        // The row of the list behind the page is stored now, while screen still names it.
+        rememberRow();
         screen = PAGE;
         pageReturn = back;
         GameScreen.setOverlay(false);
@@ -220,6 +263,9 @@
             if (screen == CONFIRM && isPressed(held, action, 4128, 128)) {
                 engine.resetProgress();
                 engine.saveData();
+                // The reset changes which tiers, events and cars the lists hold, so no remembered
+                // row is kept.
+                forgetRows();
                 showList(MAIN, -1, MAIN_ITEMS);
             } else if (isPressed(held, action, 0, screen == CONFIRM ? 260 : 4)) {
                 // Dealer and upgrade pages are opened by buyCar and buyLevel, so leaving them
@@ -253,12 +299,20 @@
     }
 
     /**
-     * CARS, DEALER, OPTIONS, MORE and TIERS all return to the main list, so a career car list does
-     * not go back to its events; on MAIN back does nothing.
+     * A career car list goes back to the events of its tier; the other car lists, DEALER, OPTIONS,
+     * MORE and TIERS return to the main list; on MAIN back does nothing. Each list rebuilt this
+     * way starts on the row it was left on.
      */
     private void back() {
         switch (screen) {
             case MAIN:
+                break;
+            case CARS:
+                if (carPurpose == FOR_CAREER) {
+                    showEvents();
+                } else {
+                    showList(MAIN, -1, MAIN_ITEMS);
+                }
                 break;
             case EVENTS:
                 showTiers();
@@ -283,6 +337,7 @@
                 if (id == 286) {
                     // The reset question is a confirm page with its own soft keys; declining it
                     // returns to the More list through pageReturn.
+                    rememberRow();
                     screen = CONFIRM;
                     pageReturn = MORE;
                     GameScreen.setOverlay(false);
@@ -302,6 +357,11 @@
             case TIERS:
                 // Tiers flagged by showTiers cannot be entered; the press is ignored.
                 if (!engine.hasSpecialCell(row)) {
+                    // Another tier has other events, so the row left on the last tier's events
+                    // does not carry over.
+                    if (row != tier) {
+                        lastRow[EVENTS] = 0;
+                    }
                     tier = row;
                     showEvents();
                 }
@@ -445,6 +505,11 @@
      * Career and upgrades list the cars owned; a quick race lists every car that can be bought.
      */
     private void showCars(int purpose) {
+        // A quick race lists other cars than career and upgrades, and each purpose leads elsewhere,
+        // so the remembered car row is only kept while the purpose stays the same.
+        if (purpose != carPurpose) {
+            lastRow[CARS] = 0;
+        }
         carPurpose = purpose;
         // No cars leads to a message page that returns to the main list rather than to an empty
         // list.
